The launcher's output in target/screens does not stand on its own. The text it reports every five seconds (status, readout, flight count, dialog, finishing state) goes only to the console, where the host's own logging buries it and it is gone once the run ends. The screenshots are also unreliable: the directory is reused, so a shorter run leaves an earlier, longer run's later PNGs in place beside its own. After a run, the directory should hold only that run's shots plus a text report with the same lines that were printed, shot by shot.

Right now the launcher creates target/screens with mkdirs and ignores the result, so an existing directory is reused as it is. Each shot runs the looper for SHOT_INTERVAL_MS and writes NN.png through a FileOutputStream, which truncates a file of the same name. It then sends everything a user would read to System.out through printf: the "[%3ds]" line naming the PNG, and, when the render data is non-null, the status text and alpha, the readout, and the count of blobs on the dial. After that it prints the dialog title and message if the latest alert dialog is still showing, and the finishing flag.

This causes two gaps. The first is the stale files. The number of shots follows from launch.seconds. With 70 seconds, shots 1 to 14 run. If the next run uses 12 seconds, only shots 1 and 2 run, so 01.png and 02.png are overwritten while 03.png through 14.png from the earlier run stay in the directory. Nothing marks them as old, and a reader paging through the screens would take them for frames of the current run. The second gap is that the text report exists only on the console. It is interleaved with whatever the host logs during the run, and nothing keeps it next to the images it describes.

For the stale files, I delete the numbered shots before the first shot is taken. I do not want to wipe the whole directory, because someone may keep notes or other files there. So I list the directory with a name filter matching digits followed by ".png", which is the shape "%02d.png" produces. The filter also matches three-digit names, so a run of more than 99 shots leaves nothing behind for the next run either. listFiles can return null if the directory could not be created or read, so I check for that before looping. Like the mkdirs result, the result of delete is ignored. If a file cannot be removed, the shot that overwrites it or the run after it still works, and I would rather not fail a launch over it.

For the report, I route every printed line through one small static helper. It takes the format and arguments once and sends them both to System.out and to a PrintWriter on target/screens/report.txt. Because both outputs take the same format string and arguments, the file and the console cannot drift apart. That matters most for the readout line, which chooses between a dash and the airport and flight text. Opening the PrintWriter on a File truncates it, so the report holds only the current run, consistent with clearing the PNGs. I give the encoding as "UTF-8" so status text outside ASCII survives whatever the platform default is. The constructor's checked exceptions are already covered by launch throwing Exception.

I considered wrapping the loop in try-with-resources for the writer. That would re-indent the whole loop for little gain in a launcher that runs once and exits. Instead I flush the writer at the end of every shot and close it after the loop. If a shot throws partway through a run, the report still holds every completed shot, up to and including the last one whose finished line was written. That partial record is what someone would want when diagnosing the failure. The writer goes unclosed only when the launch fails, and the JVM ends right after.

Two examples. With launch.seconds at 12 after an earlier 70-second run, the directory today holds 01.png through 14.png, of which only the first two are new, and no text file. After the change it holds 01.png, 02.png and a report.txt. That report has two blocks, starting "[  5s]" and "[ 10s]", each followed by the same status, readout, flights, dialog and finished lines the console showed. With 70 seconds, the report has fourteen blocks ending in "[ 70s]". The console output is unchanged in text and order in both cases.

Some edge cases stay as they are. When the render data is null, only the file line, the dialog line if one is showing, and the finished line appear, in both outputs. A dismissed dialog is still left out because the isShowing check is untouched. Lines keep their "%n" separators, so the file uses the platform's line ending just as the console does.

The comments need to follow. The header comment and the class javadoc both say the launcher prints what a user would read, and they should now also mention the report file and the clearing of old shots. The mkdirs comment stays true, but it should also say that numbered shots from an earlier run are removed. The file needs an import of java.io.PrintWriter. No other file refers to this launcher, so nothing outside it has to change.

A check of this behaviour would run the launcher twice, first with a longer and then with a shorter launch.seconds. It would assert that only the second run's numbered PNGs remain, and that report.txt contains exactly one "[%3ds]" line per remaining PNG, each naming that PNG's path.

@@ -2,7 +2,8 @@
  * Runs the app for a set time and reports on it every 5 seconds. Each shot runs the looper for one
  * interval and then saves the whole window as a PNG. It then prints, from the latest render data,
  * the status text and alpha, the readout and the number of flights on the dial, any alert dialog
- * still showing, and whether the activity is finishing.
+ * still showing, and whether the activity is finishing. Every printed line is also written to
+ * report.txt beside the PNGs, and numbered PNGs left by an earlier run are deleted first.
  */
 package com.torritor.lhrradar;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +29,8 @@
 /**
  * Starts the app under Robolectric (the host) and runs it in step with the wall clock for
  * -Dlaunch.seconds (70 by default), drawing its window into target/screens/NN.png and printing
- * what a user would read every few seconds. Run by the README's start command, not by mvn test.
+ * what a user would read every few seconds, with the same text kept in target/screens/report.txt.
+ * Run by the README's start command, not by mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +43,18 @@
         // Long.getLong reads the launch.seconds system property and falls back to 70.
         final long seconds = Long.getLong("launch.seconds", 70);
         final File screens = new File("target/screens");
-        // The mkdirs result is ignored, so an existing directory is simply reused.
+        // The mkdirs result is ignored, so an existing directory is simply reused. Numbered shots
+        // left by an earlier, longer run are deleted first, so every PNG here belongs to this run.
         screens.mkdirs();
+        final File[] stale = screens.listFiles((dir, name) -> name.matches("\\d+\\.png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        // The report repeats every printed line, so the run can be read back after the console
+        // output, mixed with the host's own logging, has scrolled away.
+        final PrintWriter log = new PrintWriter(new File(screens, "report.txt"), "UTF-8");
 
         final ActivityRadarScreen activity = RadarHost.start().get();
         // One shot per whole interval that fits. With 70 seconds, shots 1 to 14 run, since 14 ×
@@ -53,25 +66,34 @@
             try (FileOutputStream out = new FileOutputStream(png)) {
                 RadarHost.drawWindow(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.printf("[%3ds] %s%n", shot * SHOT_INTERVAL_MS / 1000, png);
+            report(log, "[%3ds] %s%n", shot * SHOT_INTERVAL_MS / 1000, png);
             final RenderData renderData = RadarHost.radarView(activity).mostRecentlyUsedRenderData();
             // The render data is null until the view has drawn once, and then only the file name
             // is printed.
             if (renderData != null) {
                 final AnimFrameSettings anim = renderData.mAnim;
-                System.out.printf("  status:   %s (alpha %d)%n", anim.mStatusMessage.mText, anim.mStatusMessage.mAlpha);
+                report(log, "  status:   %s (alpha %d)%n", anim.mStatusMessage.mText, anim.mStatusMessage.mAlpha);
                 // A dash means the frame has no current flight to describe.
-                System.out.printf("  readout:  %s%n", anim.mCurrentFlight == null ? "-"
+                report(log, "  readout:  %s%n", anim.mCurrentFlight == null ? "-"
                         : anim.mAirportText + "  " + anim.mFlightNumText);
-                System.out.printf("  flights:  %d on the dial%n", anim.getMainSetOfRadarBlobGraphics().size());
+                report(log, "  flights:  %d on the dial%n", anim.getMainSetOfRadarBlobGraphics().size());
             }
             // The latest dialog may be one already dismissed, so it is printed only while it is
             // still showing.
             final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.printf("  dialog:   %s: %s%n", shadowOf(dialog).getTitle(), shadowOf(dialog).getMessage());
+                report(log, "  dialog:   %s: %s%n", shadowOf(dialog).getTitle(), shadowOf(dialog).getMessage());
             }
-            System.out.printf("  finished: %s%n", activity.isFinishing() ? "yes" : "no");
+            report(log, "  finished: %s%n", activity.isFinishing() ? "yes" : "no");
+            // Flushed per shot, so a run that fails part way still leaves every finished shot.
+            log.flush();
         }
+        log.close();
+    }
+
+    /** Prints one report line to the console and writes the same line to the report file. */
+    private static void report(PrintWriter log, String format, Object... args) {
+        System.out.printf(format, args);
+        log.printf(format, args);
     }
 }
